Every header the weather requests carry is fixed in the header helper. The only choices are the caller kind and the install store. Nothing lets the app attach a header of its own, such as a session or diagnostic marker, without editing the helper and shipping a new build. I want a way to register extra headers at run time that then go out with every later request, and a way to remove them again. With none registered, requests must carry exactly the headers they carry today, in the same order. Turning headers off must still turn everything off.

Today applyHeaders does one job in one fixed order. If headersEnabled is false it returns straight away. Otherwise it sets the OS, device, version, serial and app id headers. It then sets app_type from the AppType switch, sets store_name from the StoreDetector switch, and ends with system_build. Every name and value is either a literal or comes from Build, the enum or the store id. So the only way to send anything new is to change this method. Fetches come from the app screens, the widget code and background updates, and all of them go through this one place.

I want a small registry of extra headers that lives beside the fixed ones. It will be a static map from header name to value, filled through a public method and emptied through another. applyHeaders copies the map onto the connection after the fixed headers. I use a LinkedHashMap so the extras go out in the order they were first registered, and a header that gets a new value keeps its place. That keeps the request property order predictable.

I considered giving applyHeaders an extra parameter with per-call headers. I decided against it. The method has one caller, the WeatherFetcher path, and it would need changing. The things I have in mind, such as a session or diagnostic marker, belong to the running app and not to a single fetch. A static registry fits the way the class already works, since headersEnabled is also a static switch. Every existing call site then stays exactly as it is.

Threads are the main edge case. Widgets, notifications and background updaters probably fetch on their own threads while the UI might register or clear a header. So every read and write of the map is done under the map's own monitor. applyHeaders iterates inside that block, and the put and clear methods take the same lock. That avoids concurrent modification during the loop. The loop only sets request properties on a connection that is not yet connected, so holding the lock is cheap.

A null name would make setRequestProperty throw, but only later, in the middle of some background fetch. So the put method rejects a null or empty name at once with an IllegalArgumentException. A null value means "remove this header". That lets a caller undo one header without clearing all of them. There is also a method to clear the whole registry.

Because the extras are applied after system_build, an extra header with the same name as a fixed one replaces it. setRequestProperty overwrites the existing value. I document this in a comment at the loop instead of blocking it, because it is a deliberate way to adjust a value while testing. The early return on headersEnabled comes before the loop. So disabling headers still sends nothing custom at all, and the existing comment on that flag stays true. The file's header comment, which lists what the class adds, needs one more clause to mention the registered extras. The class needs two new imports, java.util.LinkedHashMap and java.util.Map.

Here are two examples. With nothing registered, a fetch tagged APP today sends system_name Android through app_type app, then store_name for ids 0 to 3, then system_build 798. With the new lines the loop runs over an empty map, so the request is identical. Now suppose a caller registers lang with value en. The same APP fetch then ends with system_build 798 followed by lang en. Suppose instead a caller registers app_type with value test. An APP_LOC fetch today carries no app_type at all, because that enum value has no case. Afterwards it carries app_type test. An APP fetch would first get app_type app and then have it replaced by test.

A test should pin down several things. With an empty registry the header set is unchanged. Registered headers appear after system_build in first-registration order. A null value removes a single header, and clearing removes all of them. A null or empty name throws. With headersEnabled false, no header is set even when extras are registered. One more test should check that registering from another thread while applyHeaders runs does not fail.

@@ -1,6 +1,7 @@
 /*
  * Adds fixed request headers to an HttpURLConnection describing the OS, the device, the app build,
- * the kind of caller and the store the app was installed from. It also defines the AppType values
+ * the kind of caller and the store the app was installed from, plus any extra headers registered at
+ * run time. It also defines the AppType values
  * that callers pass to say which part of the app made the request.
  */
 package app.weather;
@@ -11,6 +12,8 @@
 import app2.StoreDetector;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestHeaders
 {
@@ -19,6 +22,12 @@
      * custom headers.
      */
     static boolean headersEnabled = true;
+
+    /**
+     * Headers registered at run time with putExtraHeader, in the order they were first added.
+     * Guarded by its own monitor because fetches run from the app, widgets and background updates.
+     */
+    private static final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     /**
      * Must be called before the connection is connected, since HttpURLConnection rejects request
@@ -72,6 +81,39 @@
         }
 
         connection.setRequestProperty("system_build", "798");
+
+        // Extra headers go last, so one that shares a name with a fixed header replaces its value.
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers a header that applyHeaders sends with every later request, after the fixed ones.
+     * Passing a null value removes the header again. The name must not be null or empty.
+     */
+    public static void putExtraHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every header registered with putExtraHeader.
+     */
+    public static void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
     }
 
     /**
